The push-link tests only ever send messages marked as clicked notifications, so nothing checks the other half of the receiver's contract. A message that arrives without being clicked, such as a pass-through message, should never open a screen, even when it carries a valid link. Without a case for this, a receiver that routes every incoming message would still pass. The tests should cover unclicked messages too.

Today every broadcast goes through the click helper. It builds a MiPushMessage, calls setNotified(true), puts the link under link_url and sends it to the app's own package. The class comment describes exactly this, a click on a push notification that the receiver hands on for routing. The SDK's PushMessageReceiver probably dispatches notified messages to its notification-clicked callback and other messages to a pass-through callback. Only the first should reach the router. Because the helper hard-codes true, the suite never sends a message whose notified flag is false. A change that opened screens from pass-through messages as well would go unnoticed.

I want a delivery helper that takes the notified flag as a parameter. The existing click(link) stays as a thin wrapper that passes true, so both current tests keep calling it unchanged and behave as before. I considered adding a second, almost identical helper for unclicked messages, but the only difference would be one boolean. Duplicating the intent construction invites the two copies to drift, for example in the package restriction. Idling the main looper stays inside the shared helper, so the receiver always runs before the assertion.

The new test sends two unclicked messages. The first carries the home link, which needs no log-in and, when clicked, starts SplashActivity. The second carries the courseChanged link. Neither should start anything, so getNextStartedActivity must return null afterwards. Under the current lines the helper cannot express this case at all. With the change, deliver("zmlancher://push?action=home", false) should leave the started-activity queue empty. A bare null check could pass for the wrong reason, for instance if the broadcast never reached the receiver. To guard against that, the test then clicks the same home link and asserts that SplashActivity is started. That proves the same setup does route a clicked message.

No log-in is needed. The courseChanged link is not clicked here, so it should never reach the point where a signed-in user matters, and the home link already works without one in the existing test. The scheduler setup and teardown apply unchanged, because the test advances no clock. The file header lists the expected outcomes, so it gets one more clause: messages that arrive without being clicked start nothing, whatever their link. The Javadoc on the helper also changes, because it currently says the message is always marked as notified.

What the test pins down is that routing depends on the notified flag and not merely on the presence of a routable link. An unclicked home link and an unclicked courseChanged link both yield null. A clicked home link in the same test still yields SplashActivity.

@@ -2,7 +2,8 @@
  * Simulates clicks on push notifications by broadcasting a notified MiPushMessage with a link_url
  * extra to the app's own package, then reads the activity Robolectric records as started. The
  * courseChanged link should start SimpleNotificationActivity in a new task and show one row. The
- * home link should start SplashActivity, and links without an action should start nothing.
+ * home link should start SplashActivity, and links without an action should start nothing, as
+ * should messages that arrive without being clicked (not notified), whatever their link.
  * Computation-scheduler work runs on a TestScheduler shared with SignedIn.startProgram, and the
  * scheduler hooks are reset after each test.
  */
@@ -101,13 +102,32 @@
     assertNull(shadowOf(app).getNextStartedActivity());
   }
 
+  @Test public void aMessageThatWasNotClickedOpensNothing() {
+    // Pass-through messages reach the same receiver but were never shown or clicked.
+    deliver("zmlancher://push?action=home", false);
+    deliver("zmlancher://push?action=courseChanged", false);
+    assertNull(shadowOf(app).getNextStartedActivity());
+
+    // The same home link, once clicked, still opens the start.
+    click("zmlancher://push?action=home");
+    assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+  }
+
   /**
-   * Marks the message as notified (a clicked notification) and restricts the broadcast to this
-   * app's package. Idling runs the receiver before the caller checks the started activity.
+   * Delivers the link as a clicked notification.
    */
   private void click(String link) {
+    deliver(link, true);
+  }
+
+  /**
+   * Marks the message as notified (a clicked notification) or not (a pass-through message) and
+   * restricts the broadcast to this app's package. Idling runs the receiver before the caller
+   * checks the started activity.
+   */
+  private void deliver(String link, boolean notified) {
     MiPushMessage message = new MiPushMessage();
-    message.setNotified(true);
+    message.setNotified(notified);
     message.setExtra(Collections.singletonMap("link_url", link));
     app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
         .setPackage(app.getPackageName())
